When the microphone cannot be used, the level listener misbehaves. If the recorder cannot be created with a working state, for instance because the record permission is missing, starting the worker makes it throw and takes the app down. If the microphone is busy or the audio service drops the recorder, the loop keeps polling a dead recorder forever. In that state a later start is ignored, because the recording flag never clears. A start that cannot open or keep the microphone should fail quietly, release what it opened, and leave the object ready for another start.

Today `start` asks `AudioRecord.getMinBufferSize` for a size and passes the result straight into the `AudioRecord` constructor. It sets `mIsRecording` to true and launches the worker. The worker calls `record.startRecording()` and loops while the flag is set and it is still the current `mThread`. When the loop ends it stops and releases the recorder. Nothing in this path checks whether the recorder is actually usable. The only thing that ever clears the flag is `stopRecord`.

That leaves three failures. First, `getMinBufferSize` returns a negative error code, such as `ERROR_BAD_VALUE` (-2), when the device cannot record this format. That value goes into the constructor as a buffer size, which rejects it with an exception on the caller's thread. Second, and more likely, the constructor succeeds but leaves the recorder in `STATE_UNINITIALIZED`, which is what happens without the record permission. The flag is then already true, and the worker's `startRecording` throws `IllegalStateException` with nothing to catch it, so the app crashes from a background thread. Third, the recorder initializes but `startRecording` cannot start it, probably because another app holds the microphone. It then stays out of `RECORDSTATE_RECORDING`, and every `read` probably returns an error code. The loop ignores non-positive counts, sleeps 100 ms and tries again, indefinitely. The same endless polling follows a read error in the middle of a session. Since the flag stays true, the guard at the top of `start` turns away every retry until someone calls `stopRecord`.

In the first two cases `start` itself can tell the recorder is unusable, so it should bail out before setting the flag. I return when `bufferSize <= 0`. After construction I check `record.getState()` against `AudioRecord.STATE_INITIALIZED`, and if it differs I release the recorder and return. The flag is never set, no thread is created, and the next `start` tries afresh. I prefer this to catching the exception in the worker. The check happens before anything is committed, and it avoids a thread whose only job is to fail.

The busy-microphone case can only be detected after `startRecording`, on the worker. I add `record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING` to the loop condition. When the start did not take, the loop exits before its first read. The existing `record.stop()` after the loop is still safe, because `stop` only throws for an uninitialized recorder, and initialization is now guaranteed. Inside the loop, a negative `read` result is an error code, such as `ERROR_DEAD_OBJECT`. I break on it rather than retrying every 100 ms against a recorder that will keep failing. A count of zero is left alone, as today.

A loop that ends by itself has to clear the flag, or retries remain blocked. The existing design already lets an older loop outlive a newer `start`: `stopRecord` clears the flag, `start` runs again and replaces `mThread`, and the older loop ends on the `mThread` comparison. That older loop must not clear the flag the newer loop depends on. So after releasing the recorder, the worker clears `mIsRecording` only if `mThread` is still its own thread. A bare check-then-write could still interleave with a concurrent `start`. The old loop could see itself as current, then `start` could set the flag and assign a new thread, and then the old loop's write of false would stop the new session. So I make `start` synchronized and do the check and the write inside `synchronized (DanceMusic.this)`. The worker only takes that lock at its very end, and `start` never waits on the worker, so there is no deadlock. A loop ended by interruption goes through the same path, which is fine.

Callers see no new signature. `start` stays void, and adding `synchronized` does not affect the activity that calls `start`, sets the listener and later calls `stopRecord`. A failed start simply delivers no levels, where today it crashes or polls forever. Levels already queued on the main thread when a loop ends by itself are dropped by the existing `mIsRecording` check in the posted runnable, which matches what `stopRecord` does. The header comment describes only the flag being cleared by `stopRecord`, so I extend it to cover failed starts and self-ended loops. I also put a short note on the field saying who sets and clears it.

Some examples make the difference concrete. With the permission missing, today the constructor returns an uninitialized recorder, `mIsRecording` becomes true, and the worker throws on `startRecording`. With the change, `getState()` is not `STATE_INITIALIZED`, so the recorder is released, `start` returns with the flag false, and a start after the permission is granted works. With the microphone held elsewhere, today `startRecording` leaves the recorder stopped and the loop polls forever with the flag true. With the change, the loop condition fails on the first check, the recorder is stopped and released, and the flag goes back to false because `mThread` is still this worker.

A test, or a manual check on a device, should pin down the following. A start without permission neither crashes nor blocks a later start. A start while another recorder holds the microphone ends its worker and lets the next start succeed once the microphone is free. A `stopRecord` followed at once by `start` keeps the new session running even though the old loop ends afterwards. A normal session still reports levels above `QUIET_DB` until `stopRecord`.

@@ -1,8 +1,10 @@
 /*
  * Samples the microphone on a worker thread as 16-bit mono PCM at 8 kHz, turns each read into a
  * level in decibels and posts the levels above QUIET_DB to the listener on the main thread. start
- * opens the recorder and launches the loop. stopRecord only clears the flag; the loop then stops
- * and releases the recorder itself.
+ * opens the recorder and launches the loop; if the recorder cannot be opened or started, it is
+ * released and start can be called again later. stopRecord only clears the flag; the loop then
+ * stops and releases the recorder itself, and a loop that ends on its own, after a failed start
+ * or a read error, clears the flag too.
  */
 package com.belrifen.home.service;
 
@@ -23,6 +25,7 @@
     private static final int QUIET_DB = 40;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set by start, cleared by stopRecord or by the current loop when it ends on its own.
     private volatile boolean mIsRecording;
     private volatile Thread mThread;
     private onDanceMusicListener mListener;
@@ -35,20 +38,33 @@
         mListener = listener;
     }
 
-    public void start() {
+    public synchronized void start() {
         if (mIsRecording) {
             return;
         }
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // A negative size is an error code: the device cannot record this format.
+        if (bufferSize <= 0) {
+            return;
+        }
         final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // When the microphone cannot be opened, for instance without the permission, the recorder
+        // is created uninitialized and startRecording would throw on the worker thread.
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return;
+        }
         mIsRecording = true;
         mThread = new Thread(() -> {
             record.startRecording();
             short[] buffer = new short[bufferSize];
             // Comparing with mThread also ends an older loop if start runs again and replaces the
-            // thread before that loop has seen the cleared flag.
-            while (mIsRecording && Thread.currentThread() == mThread) {
+            // thread before that loop has seen the cleared flag. The recording state is not
+            // RECORDSTATE_RECORDING when startRecording failed, for example because another app
+            // holds the microphone, so no read is attempted then.
+            while (mIsRecording && Thread.currentThread() == mThread
+                    && record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 int read = record.read(buffer, 0, bufferSize);
                 if (read > 0) {
                     long sum = 0;
@@ -70,6 +86,10 @@
                             }
                         });
                     }
+                } else if (read < 0) {
+                    // A negative count is an error code, such as ERROR_DEAD_OBJECT when the audio
+                    // service has dropped the recorder; further reads would fail the same way.
+                    break;
                 }
                 try {
                     // This pause sets the pace of about ten reads a second.
@@ -80,6 +100,14 @@
             }
             record.stop();
             record.release();
+            // A loop that ends by itself, after a failed start or a read error, clears the flag so
+            // that start can open the microphone again. A loop replaced by a newer start leaves the
+            // flag to the newer loop.
+            synchronized (DanceMusic.this) {
+                if (mThread == Thread.currentThread()) {
+                    mIsRecording = false;
+                }
+            }
         });
         mThread.start();
     }
